When the odds list is sorted by home or guest odds, companies with the same maximum odds tie. Their order then depends on whatever order the rows arrived in. Ties should fall back to the normal index order, whichever sort direction is chosen, so the list stays predictable.

The comparator from `oddsComparator` first puts a summary row ahead of any company row. It then looks at `opSortUpDown`. For "1" it returns `compareOdds` as is. For "2" it returns `compareOdds` with the arguments swapped. For anything else it uses `compareTo`, which orders by `index`. `compareOdds` compares either the cp or js maximum, depending on `oddsTab`, and returns 0 for any `opSortType` other than "1" or "3". Whenever `compareOdds` returns 0, the comparator reports a tie, even when the two rows have different indexes. That happens for equal odds, which are common among bookmakers, and for an unknown sort type. A stable sort then keeps the incoming order, and an unstable one keeps no particular order.

I want the comparator itself to break such ties with `compareTo`. I keep the result of the odds comparison and fall back to index order only when that result is 0. I do not reverse the index fallback in the descending branch. Index order is the list's natural order, and tied rows should look the same whether the user sorts up or down. I also do not fold the tie-break into `compareOdds`. It is called with swapped arguments for direction "2", so a tie-break inside it would be reversed as well. Keeping `compareOdds` unchanged means only its trailing comment needs correcting, because that comment says the relative order is left to the caller's sort.

Example: take two company rows with cpMaxHome 1.85 and indexes 5 and 2, tab "Pankou_CP", type "1" and direction "2". Today `compareOdds` probably returns 0 through `CommonUtils.compareFloat`, so the row with index 5 can stay first if it arrived first. With the new lines the row with index 2 comes first. If cpMaxHome were 1.90 and 1.80, the result would be nonzero and the order would be unchanged. With type "2" and direction "1", every company row now sorts by index instead of tying.

Summary rows still come first. Two summary rows still compare by direction and then by index. A null `opSortUpDown` still throws, as before. A test should pin ascending and descending order with equal odds, distinct odds ignoring index, and an unknown type falling back to index order.

@@ -80,16 +80,20 @@
             // a summary row against a company row.
             String opSortType1 = opSortUpDown;
 
+            int result;
             if (opSortType1.equals("1")) {
-                return compareOdds(thisItem, otherItem, opSortType, oddsTab);
+                result = compareOdds(thisItem, otherItem, opSortType, oddsTab);
             } else if (opSortType1.equals("2")) {
                 // Swapping the arguments reverses whatever order compareOdds gives for the same
                 // type and tab.
-                return compareOdds(otherItem, thisItem, opSortType, oddsTab);
+                result = compareOdds(otherItem, thisItem, opSortType, oddsTab);
             } else {
                 // Any other direction value ignores opSortType and falls back to index order.
                 return thisItem.compareTo(otherItem);
             }
+            // Rows whose odds tie keep index order in either direction, so the ranking does not
+            // depend on the order in which the rows arrived.
+            return result != 0 ? result : thisItem.compareTo(otherItem);
         };
     }
 
@@ -106,8 +110,8 @@
         } else if (opSortType.equals("3")) {
             return cpFlag ? CommonUtils.compareFloat(o1.cpMaxGuest, o2.cpMaxGuest) : CommonUtils.compareFloat(o1.jsMaxGuest, o2.jsMaxGuest);
         } else {
-            // Any opSortType other than "1" or "3" makes all non-summary rows tie, so their
-            // relative order is left to the caller's sort.
+            // Any opSortType other than "1" or "3" makes all non-summary rows tie here, so
+            // oddsComparator orders them by index.
             return 0;
         }
     }
